On the screen before a fix, unticking every app still lets the user press the action button, and the task then gets the same empty id list as when every app is ticked. Make the button unavailable, and visibly so, while listed apps are all unticked.

The click handler sends `listOf()` when `selectedAppIds.size == presenter.items.size`, and otherwise sends `selectedAppIds`. With five apps all ticked, that is an empty list. With five apps all unticked, the sizes are 0 and 5, so the second branch applies, but `selectedAppIds` is itself empty. The two opposite choices become indistinguishable, and the receiving side probably reads an empty list as "everything", so a user who opted out of every app may get all of them processed.

I could change what gets sent, but the empty list already has a meaning for the next screen, and a different value would need agreement there. Ignoring the tap inside the handler would avoid the wrong start but leave a button that looks alive and does nothing. Tying the button's state to the selection is clearer. The two callbacks that refresh `resultText` are the natural place, since each runs when the count or size is pushed, and only one of them is assigned for a given task. Both can call one small helper.

The helper must not block too much. When the problem is already fixed, the button does not start a task, so it has to stay enabled whatever the selection. When there are no items at all, nothing has been unticked, so the button stays usable as today. I test the `selected` flags and not the size passed to the callback, because a ticked app could report a size of zero. I also lower the alpha, since the button's background may have no disabled look of its own.

Under the new lines, five unticked apps give a disabled button at alpha 0.5, and ticking one brings it back to enabled at 1. A test should pin those two cases, plus the empty list and the already fixed state, both enabled. It still has to be checked that the presenter pushes the count or size after a single row is toggled and once the list has loaded, with the flags already updated.

@@ -167,7 +167,8 @@
 
                     // Selecting every item sends an empty list rather than all ids. With 5 of 5
                     // selected the list is empty; with 3 of 5 it holds those 3 ids. With no item
-                    // selected the list is also empty.
+                    // selected the list is also empty, so updateActionButton disables the button in
+                    // that case, unless there are no items at all.
                     val selectedIds =
                         if (selectedAppIds.size == presenter.items.size) listOf() else selectedAppIds
 
@@ -207,6 +208,7 @@
             presenter.onCountChanged = {
                 taskModelUI.resultStep.lottieAmount = it.toLong()
                 binding.resultText.text = it.toString()
+                updateActionButton()
             }
         } else {
             // The raw size becomes lottieAmount, and the shown text is that size formatted by
@@ -214,6 +216,7 @@
             presenter.onTotalSizeChanged = {
                 taskModelUI.resultStep.lottieAmount = it
                 binding.resultText.text = AppInfoAdapterItem.DataSize.formatSize(applicationContext, it)
+                updateActionButton()
             }
 
         }
@@ -243,6 +246,19 @@
                 YandexMetrica.reportUnhandledException(e)
             }
         }
+    }
+
+    /**
+     * Disables and dims the action button while there are items but none is selected. Once the
+     * problem is fixed the button starts no task, so it stays enabled whatever the selection.
+     */
+    private fun updateActionButton() {
+        val items = presenter.items
+        val canProceed =
+            presenter.problemFixed || items.isEmpty() || items.any { item -> item.selected }
+
+        binding.actionButton.isEnabled = canProceed
+        binding.actionButton.alpha = if (canProceed) 1f else 0.5f
     }
 
     override fun onDestroy() {
